Third-party login only completes when the success redirect spells its token in one narrow way. If the provider puts `access_token` in the URL fragment after a query, or the token itself contains `=`, the token is ignored and the user is left on the web page. A fragment following the token is stored as part of it, and another parameter that merely mentions `access_token` can be taken instead.

Please accept the token from the query or the fragment, complete and without trailing fragment text. Only a parameter named exactly `access_token` should count, and empty ones should be skipped. Redirects without a token should behave as today.

`shouldOverrideUrlLoading` looks for `REDIRECT_URL` in the URL, then for the text `access_token` anywhere in it. It splits the whole URL on `&`, takes the first piece that contains `access_token`, splits that piece on every `=`, and accepts it only if exactly two parts result. Anything else becomes an empty string. In that case `ClientFacade` gets no tag, the activity is not finished and no `ThirdPartyLoginEvent` is posted, so the user stays on the redirect page although the provider has sent a token.

The cause is that this parsing knows only one delimiter. A URL has a query and a fragment, and OAuth providers may return the token in either. With `&` as the only separator, the last query parameter and the first fragment parameter end up in one piece. Counting the `=` signs then fails for that piece, and it also fails for a token that ends in `=` padding.

Take a URL ending in `/v2/Login/ThirdpartyOAuthSuccess?state=1#access_token=abc`. There is no `&`, so the present code has a single piece, which splits on `=` into three parts, and the result is empty. With the new lines the URL is split on `&` and `#`, the second piece is `access_token=abc`, and the result is `abc`. For `?access_token=YWJj==&state=1`, the present code gets four parts from the first piece and again returns an empty string, while the new code returns `YWJj==`, because it splits only at the first `=`.

The present code can also store a wrong value. For `?access_token=abc#done` it stores `abc#done`, and for `?scope=access_token&access_token=abc` it stores the literal text `access_token`, because the `scope` piece is the first one that contains the key. Splitting on `#` solves the first case. Comparing the parameter name, instead of searching the whole piece, solves the second, and both then give `abc`.

I considered `Uri.getQueryParameter`, but it reads only the query, so the fragment would still need separate handling. It also decodes percent escapes, whereas today the value is stored exactly as it stands in the URL. Whatever reads the `ClientFacade` tag probably relies on that raw form, so I keep it and work on the string with the standard library. A token that arrives as `abc%3D` is therefore still stored as `abc%3D`.

The question mark needs some care. The first query parameter still has the scheme, host and path attached, so its name must be cut out after the `?`. I could make `?` a third delimiter, but then a value such as `ab?c`, which is accepted whole today, would be shortened to `ab`. Instead I strip everything up to the last `?` from the name part only and leave the value alone. This also covers a fragment that carries its own route, such as `#/done?access_token=abc`.

An exact name is stricter than the present search in one respect: a redirect whose only match is a longer name, such as `page_access_token`, is accepted today and will no longer be. I think that is right, since such a parameter is a different value, but it is a visible difference and the task says so. When `access_token` occurs more than once, the first non-empty value wins, so an empty one in the query does not hide a real one in the fragment. If there is no usable value, the result is an empty string, and the existing `isNotEmpty` check skips the tag, the finish and the event as before.

The separate check for `KEY_ACCESS_TOKEN` in the URL becomes redundant, because a URL without that text cannot contain a parameter of that name. Removing it takes away one level of nesting. The order of storing the tag, finishing the activity and posting the sticky event stays the same, and the method still returns the parent's result. `LoginModuleInitializer` uses only the class name of `LoginThirdPartyReadyWebFragment`, which does not change. The header comment should mention the query and the fragment, because both are now part of what the screen supports.

I put the lookup in the companion object as an `internal` function, so a plain unit test can call it without a fragment or a web view. Such a test should pin down a token in the query, one in the fragment after a query, a padded token, a token followed by a fragment, an earlier parameter that only mentions the key, and an empty token followed by a filled one. It should also check that a value containing `?` or a percent escape comes back untouched, and that a URL with no `access_token` parameter gives an empty string.

@@ -1,9 +1,9 @@
 /*
  * Loads the url from its route args into a web view and watches each navigation for a third-party
  * OAuth success redirect. When a url contains the redirect path and a non-empty access_token
- * value, it stores the token as the ClientFacade tag, finishes the host activity and posts a
- * sticky ThirdPartyLoginEvent. isChecked also reports true while the current page is on that
- * redirect path.
+ * parameter, in its query or in its fragment, it stores the token as the ClientFacade tag,
+ * finishes the host activity and posts a sticky ThirdPartyLoginEvent. isChecked also reports true
+ * while the current page is on that redirect path.
  */
 package com.torlanix.module.login.fragments
 
@@ -53,24 +53,20 @@
         this.url = args.url
     }
 
+    /**
+     * Completes the login once a navigation reaches the redirect path with an access token,
+     * whether the provider returns the token in the query or in the fragment.
+     */
     inner class OAuthRedirectWebViewClient : InAppWebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (url.contains(REDIRECT_URL)) {
-                if (url.contains(KEY_ACCESS_TOKEN)) {
-                    // Takes the value of the access_token query parameter
-                    val accessToken = url.split("&")
-                        .find { it.contains(KEY_ACCESS_TOKEN) }
-                        ?.split("=")
-                        ?.takeIf { it.size == 2 }
-                        ?.get(1)
-                        .orEmpty()
-                    if (accessToken.isNotEmpty()) {
-                        ClientFacade.getInstance().tag = accessToken
-                        activity!!.finish()
-                        // Posted sticky, so subscribers that register after this point still
-                        // receive the event.
-                        EventBus.getDefault().postSticky(ThirdPartyLoginEvent())
-                    }
+                val accessToken = findAccessToken(url)
+                if (accessToken.isNotEmpty()) {
+                    ClientFacade.getInstance().tag = accessToken
+                    activity!!.finish()
+                    // Posted sticky, so subscribers that register after this point still
+                    // receive the event.
+                    EventBus.getDefault().postSticky(ThirdPartyLoginEvent())
                 }
             }
             // Always returns the parent's result, even after a token has been taken.
@@ -81,5 +77,26 @@
     companion object {
         private const val REDIRECT_URL = "/v2/Login/ThirdpartyOAuthSuccess"
         private const val KEY_ACCESS_TOKEN = "access_token"
+
+        // '#' separates the last query parameter from the first fragment parameter.
+        private val PARAMETER_DELIMITERS = charArrayOf('&', '#')
+
+        /**
+         * Returns the first non-empty access_token value in the query or fragment of [url], exactly
+         * as it is written there, or an empty string if there is none.
+         */
+        internal fun findAccessToken(url: String): String {
+            return url.split(*PARAMETER_DELIMITERS)
+                .filter { parameterName(it) == KEY_ACCESS_TOKEN }
+                // Only the first '=' ends the name, the token itself may contain more of them.
+                .mapNotNull { it.split("=", limit = 2).getOrNull(1) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
+
+        // The first query parameter still has the start of the url, up to the '?', in front of it.
+        private fun parameterName(parameter: String): String {
+            return parameter.substringBefore('=').substringAfterLast('?')
+        }
     }
 }
